The clock reports only notice a system time change that lands between two back-to-back reads, and even then they print a fixed message without saying how large it was. I want to watch the wall clock for a length of time I choose and get back, in milliseconds, how far it was moved and in which direction. The existing reports should keep behaving as they do.

The report helpers take one wall-clock reading, compare fresh readings against it and print one of three decoded messages. In reportClockDrift the reference is taken on the first line, and the comparisons follow straight away. The stretch of time being examined is therefore only the gap between neighbouring reads. Someone who suspects that a machine's clock is being reset has almost no chance of catching it this way. The method is also void, so a caller learns neither the size of a jump nor its sign.

Stretching the gap inside reportClockDrift would not be enough. After a wait, a later wall reading is expected, so "later than the start" says nothing about a forward jump, and a small backward one can hide behind the time that really passed. I need a second measure of the wait that a time change does not move, and System.nanoTime provides it. The new measureClockShift reads both clocks, sleeps for the requested window, reads both again and returns wall elapsed minus monotonic elapsed. I subtract the measured monotonic time rather than windowMs because Thread.sleep can overrun, and that overrun would otherwise look like a clock shift.

Suppose the wall clock reads 100000 and somebody sets it back by 5000 ms halfway through the following second. With reportClockDrift, drift is 100000 and the next reads are probably 100000 or 100001, so the change comes long after the comparison is over. With measureClockShift(1000) and a sleep of exactly 1000 ms, the final wall reading is 96000. Wall elapsed is then -4000, monotonic elapsed is 1000, and the result is -5000. If nobody touches the clock, the final reading is about 101000 and the result is about 0.

The result is not exactly zero on a steady clock. Both sides are whole milliseconds, so rounding alone can give 1, and a coarse system timer or a thread pause between the paired reads can add more. I return the raw difference and leave the tolerance to the caller, since a cut-off chosen here would hide small corrections. A suspended machine may also show up as a forward shift where nanoTime stops during suspend. A window of 0 is legal but observes next to nothing, and a negative one is refused by Thread.sleep with IllegalArgumentException. I declare InterruptedException instead of wrapping it, so that a caller can cancel a long wait and recognise why it ended.

The method is purely additive: it prints nothing and keeps no state, so the class comment's claim that calls may come in any order still holds. That comment needs a sentence about the new helper, and the one on reportClockDrift should point readers to it. A test cannot reasonably reset the system clock, but it can check that a short undisturbed window gives a value within a generous tolerance of zero, that a negative window throws IllegalArgumentException, and that interrupting the waiting thread ends the call with InterruptedException.

@@ -2,7 +2,8 @@
  * Groups diagnostic helpers built on the system clock and on messages from StringDecoder.decode.
  * The exception helpers build a checked Exception with a decoded message and rethrow it wrapped in
  * a RuntimeException, so none of them returns normally. The report helpers take one wall-clock
- * reading, compare fresh readings against it and print one of three decoded messages. The Date
+ * reading, compare fresh readings against it and print one of three decoded messages.
+ * measureClockShift waits a chosen time and returns the size of any clock change. The Date
  * getters each build a new Date for the moment of the call. The class keeps no fields, so no call
  * depends on an earlier one and calls may come in any order.
  */
@@ -56,8 +57,29 @@
     }
 
     /**
+     * Watches the wall clock for about windowMs milliseconds and returns how far it was moved in
+     * that time, in milliseconds: positive if it was set forward, negative if it was set back.
+     * A steady clock gives a value near 0, not always exactly 0, because both clocks are compared
+     * in whole milliseconds and are not read at the very same instant.
+     *
+     * Blocks the calling thread for the whole window. A negative windowMs is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockShift(long windowMs) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        Thread.sleep(windowMs);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // nanoTime does not follow system time changes, so it tells how long the wait really took,
+        // including any time that sleep ran over windowMs.
+        long monoElapsed = (System.nanoTime() - monoStart) / 1000000L;
+        return wallElapsed - monoElapsed;
+    }
+
+    /**
      * Reads currentTimeMillis once, then takes a new reading for each test, so the equality test
-     * sees a later reading than the less-than test.
+     * sees a later reading than the less-than test. Only a change between these adjacent reads is
+     * noticed; measureClockShift covers a longer time.
      */
     public void reportClockDrift() {
         long drift = System.currentTimeMillis();
